On the top-up screen, tapping a preset amount fills the amount field, but if the user then edits the field by hand, the preset box stays checked. The grid can then show, say, 100元 while a different amount is sent. When the typed amount no longer matches the checked preset, that preset should clear, so the screen always agrees with what will be charged.

Today the amount field and the six preset boxes are linked in one direction only. onCheckedChanged copies the checked box's label, minus "元", into input_money and unchecks the other boxes. Nothing goes the other way. initView attaches this activity as the checked-change listener to each box and attaches nothing to input_money. So hand edits leave the old box checked. onTopUp sends input_money's text, not the box, so the highlighted preset can mislead the user about the amount being paid.

The fix belongs in initView, next to the existing listener setup. I will add a TextWatcher to input_money. In afterTextChanged it walks the same six boxes and unchecks any checked box whose label, after the same replace("元", ""), does not exactly equal the current text. I compare without trimming because onTopUp sends the text exactly as typed. A trailing space is therefore a different amount from the preset. I considered going further and auto-checking a box when the typed text happens to match its label. That would route through onCheckedChanged, which calls setText on the field the user is typing in. That resets the cursor and re-fires the watcher, so clearing only is the safer and smaller step.

I have to think about re-entry with the existing listener. When the user taps a box, onCheckedChanged calls setText, and setText fires the watcher. The text now equals that box's label, so the box stays checked. Any other box that was checked is unchecked by the watcher itself during setText, before onCheckedChanged's own loop reaches it; the rest are already unchecked. When the watcher itself calls setChecked(false), onCheckedChanged is called with false, which does nothing. So there is no recursion, and at most one box stays checked, as before. The loop uses the same literal bound 6 as the existing loops, so the comment in initView about keeping the bound in step with @BindViews now covers this loop too, and I will say so. The change needs imports for android.text.Editable and android.text.TextWatcher. TextUtils from the same package is already imported.

Examples. The user taps the "100元" box, so the field reads "100" and the box is checked. The user then types a 0, giving "1000". Today the 100元 box stays checked while 1000 is sent. With the watcher, "1000" differs from "100", so the box unchecks and no preset is highlighted. If the user clears the field instead, "" differs from "100", the box again unchecks, and onTopUp still toasts its empty-amount message. Tapping a box still gives exactly today's behaviour: the field shows the label minus "元" and that box alone is checked.

A test should cover three cases: tapping a preset leaves it checked with the matching text; editing the text to any other value leaves no box checked; and tapping a second preset after an edit checks only that one. Nothing about the requests changes. The WeChat and Alipay calls still send input_money's text as typed.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,10 +117,32 @@
 
     private void initView() {
         // The bound 6 matches the six ids in @BindViews; changing the number of boxes means
-        // changing both.
+        // changing both, here and in the text watcher below.
         for (int i = 0; i < 6; i++) {
             cbes[i].setOnCheckedChangeListener(this);
         }
+        input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed amount that no longer matches the checked preset clears that box, so the
+                // grid never highlights an amount other than the one that will be sent.
+                String amount = s.toString();
+                for (int i = 0; i < 6; i++) {
+                    if (cbes[i].isChecked()
+                            && !cbes[i].getText().toString().replace("元", "").equals(amount)) {
+                        cbes[i].setChecked(false);
+                    }
+                }
+            }
+        });
     }
 
     public void onTopUp(View view) {
